The activity tests only ever read one offer at a time, and always through a fresh launch. Nothing checks that a category shows all of its offers in order with none skipped or repeated. Nothing checks that choosing another category starts at that category's first offer when the user was deep in the previous one, or after an empty category. Nothing checks that the screen recovers once the feed answers again after a failed fetch. These are the paths a user takes when switching categories, and a stale or half-rebuilt pager would go unnoticed today.

The test class drives the activity through a few small helpers. `after` runs a step, calls `settle`, and reports three things: the product name on the page in view (or "none"), and whether the previous and next arrows are shown. `pick` moves the spinner and `click` presses a button. Every assertion about browsing is one `after` snapshot. So the tests can say "this page, these arrows", but cannot say "this whole category, in this order".

That leaves real gaps around switching categories. `pickingCategoryReplacesPagesOrEndsInNoOffer` starts from the first page of category 0 and picks category 2, then 3, then 0 against a dead port. It never picks a category while sitting on a later page. It never picks a category with offers after an empty one. It stops right after the failed fetch, so it never shows the screen recovering. A pager that kept its old position, kept stale pages, or stayed broken after a network error would pass all of it.

The first thing I want is a way to read a whole category. I plan a private helper that starts from the page in view and collects product names. It clicks next and settles after each click, and stops once the next arrow is no longer shown. It returns the names joined with ", ". If `page(activity)` is null it returns an empty string, so an empty category reads as "". It builds on `click`, `settle`, `page` and the same `R.id.product_name` lookup that `after` already uses. It uses the `List` and `ArrayList` imports the class already has, plus `String.join` from the standard library. It stops on the arrow rather than on a count from the feed, because the arrows are exactly what the user relies on.

That loop needs a bound. If the next arrow never hid, the walk would run forever and hang the suite. I stop after 20 names. A runaway walk then gives a long string that fails the assertion instead of a hang. The largest category the tests know of has three offers, so 20 can never cut off a correct walk.

Why a separate walker instead of more `after(() -> click(R.id.btn_next))` lines, the way `arrowsBrowseAndHideAtBothEnds` does it? That style pins each step but needs one line per offer. A single string such as "Daily Survey, Brand Panel, Quick Poll" states both order and completeness at once. It also reads well at the end of a longer scenario. The existing arrow test stays as it is, because it pins the arrow states at each position, which the walker does not report.

The first new test walks category 0 from launch. Under the current lines all we know is that it starts at "Daily Survey false true", that one click reaches "Brand Panel true true" and that two clicks reach "Quick Poll true false". With the walker the test asserts "Daily Survey, Brand Panel, Quick Poll". A follow-up `after(() -> {})` confirms the walk ended on "Quick Poll true false". Walking again from there must give just "Quick Poll" and leave the state unchanged. That pins that the walk stops at the end rather than wrapping round.

The second new test covers switching from deep inside a category. It clicks next twice to reach "Quick Poll true false", then picks 2. The expected state is "Coupon Club false true", the same snapshot the existing test gets when it picks 2 from the first page. The category 2 walk must start with "Coupon Club, ". I only know that this category has a second offer because its next arrow shows, so I assert the prefix and not the full list. Picking 0 again must give "Daily Survey false true", the spinner must read "Surveys", and the walk must again be the full list of three. Then it picks 3 and expects "none false false", and picks 2 and expects "Coupon Club false true". That shows an empty category in between leaves nothing stale behind.

Each `pick` here moves the spinner to a different position from the one it holds. A spinner probably reports no selection when it is set to the position it already has, so repeating a pick would test nothing. That is why the sequence alternates the way it does.

The failed-fetch test gets two additions. After the empty category 3 it asserts that the walker gives "". This also shows the walker does not click anything when no page is shown. It runs before the `ShadowToast.reset()` call, so it cannot disturb the toast count of one that the test already asserts. At the end, after the port 1 failure, `FEED_URL` is set back to port 8090 and category 2 is picked, with the spinner then at 0. The screen must show "Coupon Club false true" again. The toast count must stay at 1: the reset left zero, and the failed fetch added the single "No offers" toast. Picking a category that has offers raises no toast, and the existing test already relies on that with its count of 1 after picks 2 and 3.

Restoring `FEED_URL` inside the test does not change the `@Before` behaviour. `launch` still sets the URL before every launch, as its comment says, so other tests are unaffected whatever order they run in.

The resume test gets one more check. After the pause, save, stop and resume cycle it already asserts "Brand Panel true true". Walking from there must give "Brand Panel, Quick Poll". That shows the rest of the category survives the return, not just the page in view.

None of this drops or loosens an existing assertion, and every existing comment stays accurate. The helpers and the other tests keep their names. The only shared state the new tests touch is `FEED_URL` and the toast shadow, and both are handled above. Every expected string comes from values the class already asserts or from the three-offer description of category 0 in the arrow test's comment.

@@ -74,6 +74,22 @@
 				+ activity.findViewById(R.id.btn_previous).isShown() + " " + activity.findViewById(R.id.btn_next).isShown();
 	}
 
+	/**
+	 * Names the offer in view and every offer after it, walking with the next arrow until it
+	 * hides, and joins the names with ", ". Gives an empty string when no page is shown, and stops
+	 * after 20 offers so that an arrow which never hides fails the check instead of looping.
+	 */
+	private String offers() throws InterruptedException {
+		List<String> names = new ArrayList<>();
+		while (page(activity) != null && names.size() < 20) {
+			names.add(((TextView) page(activity).findViewById(R.id.product_name)).getText().toString());
+			if (!activity.findViewById(R.id.btn_next).isShown()) break;
+			click(R.id.btn_next);
+			settle();
+		}
+		return String.join(", ", names);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -104,6 +120,8 @@
 		assertEquals("none false false", after(() -> pick(3)));
 		assertEquals("No offers in this category", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The empty category leaves nothing to walk through.
+		assertEquals("", offers());
 
 		ShadowToast.reset();
 		// Nothing answers on port 1. The resulting screen and toast match an empty category,
@@ -111,6 +129,28 @@
 		NetworkApiAdscend.FEED_URL = "http://localhost:1/offers?category=";
 		assertEquals("none false false", after(() -> pick(0)));
 		assertEquals("No offers in this category", ShadowToast.getTextOfLatestToast());
+
+		// Once the feed answers again, the next pick fills the pages as before and raises no toast
+		// beyond the one from the failed fetch.
+		NetworkApiAdscend.FEED_URL = "http://localhost:8090/offers?category=";
+		assertEquals("Coupon Club false true", after(() -> pick(2)));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickingCategoryStartsAtItsFirstOffer() throws Exception {
+		// From the last offer of category 0, another category opens at its own first offer, and
+		// coming back to category 0 starts over at Daily Survey with all three offers in order.
+		after(() -> click(R.id.btn_next));
+		assertEquals("Quick Poll true false", after(() -> click(R.id.btn_next)));
+		assertEquals("Coupon Club false true", after(() -> pick(2)));
+		assertTrue(offers().startsWith("Coupon Club, "));
+		assertEquals("Daily Survey false true", after(() -> pick(0)));
+		assertEquals("Surveys", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("Daily Survey, Brand Panel, Quick Poll", offers());
+		// An empty category in between leaves no page behind for the next one.
+		assertEquals("none false false", after(() -> pick(3)));
+		assertEquals("Coupon Club false true", after(() -> pick(2)));
 	}
 
 	@Test
@@ -135,6 +175,17 @@
 	}
 
 	@Test
+	public void walkingCategoryVisitsEachOfferOnceInOrder() throws Exception {
+		// Walking from the first offer of category 0 names its three offers once each and ends on
+		// the last, where only the previous arrow shows.
+		assertEquals("Daily Survey, Brand Panel, Quick Poll", offers());
+		assertEquals("Quick Poll true false", after(() -> {}));
+		// Walking again from the last offer names only that offer and moves nowhere.
+		assertEquals("Quick Poll", offers());
+		assertEquals("Quick Poll true false", after(() -> {}));
+	}
+
+	@Test
 	public void joinOpensOfferInWebView() throws Exception {
 		page(activity).findViewById(R.id.joinnow).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +201,9 @@
 		// The same instance is paused, saved, stopped and brought back; the page in view must
 		// still be the second offer.
 		assertEquals("Brand Panel true true", after(() -> controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume()));
+		// The rest of the category is still there after the return, so the walk goes on to the
+		// last offer.
+		assertEquals("Brand Panel, Quick Poll", offers());
 	}
 
 	private static long shortcutsSent() {
